Running the project generator in a folder that already holds a project silently replaces the starter files with fresh copies from the installation. That includes conf/record.conf, files under conf/, application/, startup/ and public/, and the launch scripts, so local edits are lost. The connection config step even reports success when it does this.

Files that already exist should be kept by default, and each kept file should be named. An explicit force option (-f or -force) should restore the old overwrite behaviour, and the help text should document it. The run should end with a count of files copied, kept and failed, so a rerun is safe and its result is clear.

Today `execution` makes the fixed directory tree, copies the COPY_DIR folders, and copies the Windows service files when the OS check passes. It then copies either the database driver jars plus that database's record.conf, or the default record.conf, and finally the launch scripts. Every file goes through `copyFile`. That method checks only that the source exists. It creates the parent directory of the destination if needed, reads the source, and writes it with `FileUtil.setFile(dest, bin)`. Nothing in `copyFile` looks at the destination, so whatever sits there is replaced.

That is harmless on a first run in an empty folder. It becomes destructive as soon as someone runs the generator again, for example to add the driver jars for a database they picked later. The COPY_DIR contents, record.conf and sscript/seabass are then overwritten with the pristine installation copies. The connection config line even prints `成功`, so the user gets no hint that their connection settings were just reset.

The fix belongs in `copyFile`, because it is the single funnel for every file the generator writes. If the file at `dest` already exists and overwriting was not requested, the method should leave it untouched, print which file it kept, and report that outcome. A boolean result cannot carry this. "Kept" is neither a success in the sense of "copied" nor a failure, and the record.conf message should say which of the three happened. I will turn the result into an int with three private constants, COPY_DONE, COPY_KEEP and COPY_FAIL. A small `getResultName` maps each one to the bracketed text: `成功`, `既存ファイルを保持` or `失敗`. `copyFile` is private, so no caller outside the class depends on its signature.

I also considered putting the existence check in `copyDirBySrcToDest` and at the two record.conf call sites instead. That would leave the launch scripts unprotected and scatter the same rule over several places, so the single check inside `copyFile` is cleaner. A missing source still counts as a failure even when the destination exists. The check for an existing destination sits inside the branch where the source exists, so a broken installation is still reported as failed rather than hidden as "kept".

Users need a way to ask for the old behaviour, so the argument handling has to learn an option. Today only `args[1]` is looked at. It is trimmed and lower-cased, then compared against derby, postgre, mysql and help/?. Anything else leaves `projType` at -1, and further arguments are ignored. I will walk `args[1]` onward instead. A token `-f` or `-force` sets an `overwrite` field. The first token that is not an option is matched exactly as before, and any later non-option tokens are still ignored. Every call that works today keeps its meaning. `[home]`, `[home, "derby"]`, `[home, " MySQL "]`, `[home, "oracle"]`, `[home, "help"]` and `[home, "mysql", "extra"]` all resolve as they do now. The only new meaning is for `-f`/`-force` anywhere after the installation directory. Help still returns before any directory is made, and `[home, "-f", "help"]` also prints help.

Take the example `[home, "-f", "mysql"]`. Under the present lines, `args[1]` is `-f`, which matches nothing, so `projType` stays -1. No jars are copied, the default record.conf is written, and `mysql` is silently dropped. Under the new lines, `overwrite` becomes true, `mysql` is the first non-option token, `projType` is 3, and the jars and the MySQL record.conf are copied over whatever exists.

A second example is a rerun with `[home]` in a folder whose `./conf/record.conf` was edited. Today the default record.conf replaces it and the line reads `.... コネクション定義ファイルコンフィグコピー[成功]`. With the change, copyFile prints `....[./conf/record.conf] は既に存在するため保持`, leaves the file alone, and the config line reads `[既存ファイルを保持]`.

`copyDirBySrcToDest` must follow the new int result. It currently returns true when at least one `copyFile` call returned true. If it only counted actual copies, a rerun would report the JDBC driver copy as `失敗` just because the jars are already in `./jar/`, which is misleading. I will make it return true when at least one file was either copied or kept. A null or empty listing, or all copies failing, still gives false. Its comment has to say so.

The counting lives in three instance fields, `copyCount`, `keepCount` and `failCount`, and `copyFile` increments them as it decides. `main` creates a fresh `Project` for each run, so instance state is enough. After the launch scripts, `execution` prints one summary line with the three counts. When files were kept without `-f`, it adds a hint that `-f` overwrites them. Right after the title, a line states which mode the run uses, so the behaviour is clear before any file is touched. The launch script copies keep ignoring their individual results as they do now; they only feed the counts.

The help text gains the `[-f]` option in the usage line and a short explanation. The header comment of the class says driver jars are chosen "when the second argument names a database". With options allowed in front, that becomes false, so I will reword it to "the first non-option argument after the installation directory". I will also mention the keep-by-default rule and the summary there. The comment above `projType`, the one on `copyDirBySrcToDest`'s return value, and the one inside `copyFile` about returning false need the same treatment.

One edge case is what `FileUtil.isFileExists` does with a directory path. It is probably file-only. The destinations passed here are always file paths built from a listing or fixed names, so this should not matter. Another is that `dest` inside `copyDirBySrcToDest` is a full path while the record.conf and script destinations are relative. Both forms are resolved against the working directory the same way `setFile` would resolve them, so the existence check looks at the same file that would be written. Directory creation with `FileUtil.mkdirs` is left alone, since making an already present directory does not destroy anything.

Callers that run the generator once in a fresh directory and only look for a clean exit are unaffected. Nothing new throws, and keeping files is not treated as an error. A test should pin down several cases. A second run in the same directory must leave a modified `conf/record.conf` byte for byte intact and print the kept notice. The same run with `-f` must restore the installation copy. `[home, "-f", "mysql"]` must place the MySQL record.conf and the driver jars. `[home, "oracle"]` must still fall back to the default record.conf. The summary counts on a fresh directory should show zero kept files.

@@ -2,9 +2,11 @@
  * Scaffolds a new SeaBass project in the current working directory from an installation directory
  * given as the first argument. execution builds a fixed directory tree and copies starter content
  * from the installation into it. When the Windows check passes, it also adds the service folder
- * and its files. It then picks a connection config, and driver jars when the second argument names
- * a database, and finally copies launch scripts chosen by OS. copyDirBySrcToDest passes each
- * listed file to copyFile, which uses getDir to create missing parent directories before writing.
+ * and its files. It then picks a connection config, and driver jars when the first non-option
+ * argument after the installation directory names a database, and finally copies launch scripts
+ * chosen by OS. copyDirBySrcToDest passes each listed file to copyFile, which uses getDir to create
+ * missing parent directories before writing. Files already present at the destination are kept
+ * unless -f (or -force) is given, and a count of copied, kept and failed files is printed last.
  */
 package org.seltanex.seabass;
 
@@ -40,6 +42,27 @@
 	/** sh windowsサービス関連の元ディレクトリ. **/
 	private static final String SRC_WSRV = "sh/startup/windows/";
 	
+	/** コピー結果:コピーした. **/
+	private static final int COPY_DONE = 1;
+	
+	/** コピー結果:既存ファイルを保持した. **/
+	private static final int COPY_KEEP = 0;
+	
+	/** コピー結果:コピーできなかった. **/
+	private static final int COPY_FAIL = -1;
+	
+	/** 既存ファイルを上書きする場合 true. **/
+	private boolean overwrite = false;
+	
+	/** コピーしたファイル数. **/
+	private int copyCount = 0;
+	
+	/** 既存のため保持したファイル数. **/
+	private int keepCount = 0;
+	
+	/** コピーに失敗したファイル数. **/
+	private int failCount = 0;
+	
 	/** プライベートコンストラクタ. **/
 	private Project() {}
 	
@@ -51,8 +74,8 @@
 	/** 実行. **/
 	private void execution(String[] args)
 		throws Exception {
-		// Stays -1 unless the second argument names a known database; -1 later selects the
-		// database-independent record.conf.
+		// Stays -1 unless the first non-option argument after the installation directory names a
+		// known database; -1 later selects the database-independent record.conf.
 		int projType = -1;
 		
 		if(args == null || args.length <= 0) {
@@ -64,21 +87,34 @@
 		boolean isWindowsOs = Os.getInstance().isOs(33);
 		
 		// オプション情報の取得.
-		if(args.length >= 2) {
+		// args[1] 以降のうち -f / -force は上書き指定として扱い、それ以外で最初に
+		// 現れた語だけをデータベース名として扱う. 2つ目以降の語は従来通り無視する.
+		boolean dbChecked = false;
+		for(int i = 1; i < args.length; i ++) {
+			String opt = args[i].trim().toLowerCase();
+			if("-f".equals(opt) || "-force".equals(opt)) {
+				overwrite = true;
+				continue;
+			}
+			if(dbChecked) {
+				continue;
+			}
+			dbChecked = true;
 			// Matching trims and lower-cases first, so " MySQL " becomes "mysql" and sets 3; any
 			// other word, such as "oracle", falls through and leaves -1.
-			if("derby".equals(args[1].trim().toLowerCase())) {
+			if("derby".equals(opt)) {
 				projType = 1;
 			}else
-			if("postgre".equals(args[1].trim().toLowerCase())) {
+			if("postgre".equals(opt)) {
 				projType = 2;
 			}else
-			if("mysql".equals(args[1].trim().toLowerCase())) {
+			if("mysql".equals(opt)) {
 				projType = 3;
 			}else
-			if("help".equals(args[1].trim().toLowerCase()) || 
-				"?".equals(args[1].trim().toLowerCase())) {
-				System.out.println(" mproj [database]");
+			if("help".equals(opt) || "?".equals(opt)) {
+				System.out.println(" mproj [-f] [database]");
+				System.out.println(" [-f]       既存ファイルを上書きします(-force も可).");
+				System.out.println("            指定しない場合、既に存在するファイルは保持します.");
 				System.out.println(" [database] プロジェクトに対するデータベースを設定します.");
 				System.out.println("            SeaBassでは、以下のデータベースをサポートします.");
 				System.out.println("            derby   : Apache Derby(JavaDB)用プロジェクトを作成します.");
@@ -94,6 +130,9 @@
 		}
 		
 		System.out.println("*** seabass - プロジェクト生成 - ***");
+		System.out.println(overwrite ?
+			"...既存ファイルは上書きします(-f)" :
+			"...既存ファイルは上書きせずに保持します");
 		System.out.println();
 		
 		// Both roots drop one trailing separator and then get FileUtil.FILE_SPACE appended once,
@@ -167,16 +206,16 @@
 				"database/" + jdbcName + "/lib/", "./jar/");
 			System.out.println(".... JDBCドライバコピー[" + 
 				(res ? "成功" : "失敗") + "]");
-			res = copyFile(baseDir + "database/" +
+			int stat = copyFile(baseDir + "database/" +
 				jdbcName + "/conf/record.conf",
 				"./conf/record.conf");
 			System.out.println(".... コネクション定義ファイルコンフィグコピー[" +
-				(res ? "成功" : "失敗") + "]");
+				getResultName(stat) + "]");
 		}else{
-			boolean res = copyFile(baseDir + "database/default/record.conf",
+			int stat = copyFile(baseDir + "database/default/record.conf",
 				"./conf/record.conf");
 			System.out.println(".... コネクション定義ファイルコンフィグコピー[" +
-				(res ? "成功" : "失敗") + "]");
+				getResultName(stat) + "]");
 		}
 		
 		System.out.println();
@@ -188,6 +227,14 @@
 		}else{
 			copyFile(baseDir + "sh/sscript", "sscript");
 			copyFile(baseDir + "sh/seabass", "seabass");
+		}
+		
+		// コピー結果の集計を表示.
+		System.out.println();
+		System.out.println("*** コピー結果: コピー[" + copyCount +
+			"] 保持[" + keepCount + "] 失敗[" + failCount + "]");
+		if(keepCount > 0 && !overwrite) {
+			System.out.println("    既存ファイルを上書きする場合は -f を指定してください.");
 		}
 	}
 	
@@ -208,15 +255,15 @@
 		}
 		
 		List<String> lst = FileUtil.getListAll(src);
-		// Returns true if at least one file was copied; a null listing, an empty one, or all
-		// copies failing gives false.
+		// Returns true if at least one file was copied or kept because it already existed; a null
+		// listing, an empty one, or all copies failing gives false.
 		if(lst != null) {
 			boolean ret = false;
 			int len = lst.size();
 			for(int i = 0; i < len; i ++) {
 				String s = lst.get(i);
 				if(s != null) {
-					if(copyFile(src + s, dest +s)) {
+					if(copyFile(src + s, dest +s) != COPY_FAIL) {
 						ret = true;
 					}
 				}
@@ -227,13 +274,19 @@
 	}
 	
 	/** ファイルコピー. **/
-	private final boolean copyFile(String src, String dest)
+	private final int copyFile(String src, String dest)
 		throws Exception {
 		// Backslashes become slashes first, so getDir below in practice finds the last '/'.
 		src = StringUtil.changeString(src, "\\", "/");
 		dest = StringUtil.changeString(dest, "\\", "/");
 		
 		if(FileUtil.isFileExists(src)) {
+			// 上書き指定がなく、コピー先が既に存在する場合は内容を保持する.
+			if(!overwrite && FileUtil.isFileExists(dest)) {
+				System.out.println("....[" + dest + "] は既に存在するため保持");
+				keepCount ++;
+				return COPY_KEEP;
+			}
 			String destDir = getDir(dest);
 			// Parent directories of dest are created before writing; a bare name like "sscript"
 			// has no directory part and skips this step.
@@ -241,14 +294,27 @@
 				FileUtil.mkdirs(destDir);
 			}
 			byte[] bin = FileUtil.getFile(src);
-			// False is returned when src is missing or its content reads as null, and dest is then
-			// not written.
+			// COPY_FAIL is returned when src is missing or its content reads as null, and dest is
+			// then not written.
 			if(bin != null) {
 				FileUtil.setFile(dest, bin);
-				return true;
-			}
-		}
-		return false;
+				copyCount ++;
+				return COPY_DONE;
+			}
+		}
+		failCount ++;
+		return COPY_FAIL;
+	}
+	
+	/** コピー結果の表示名を取得. **/
+	private static final String getResultName(int stat) {
+		switch(stat) {
+		case COPY_DONE:
+			return "成功";
+		case COPY_KEEP:
+			return "既存ファイルを保持";
+		}
+		return "失敗";
 	}
 	
 	/** 指定ファイルからディレクトリパス以外を削除. **/
